Setting up the broadcast list screen is harder to read than it should be. The code that prepares the title and the list also spells out, inline, how a stored message body is decoded and how each row is filled. The long nested name of the record type is written out in full everywhere it is needed. Please tidy this so that screen setup, row display and body decoding can each be read separately, and the record type reads briefly. Rows must look exactly as they do now, and other code must be able to use the screen unchanged.

initView has two jobs at present. It sets the title and the right-hand text, then opens an anonymous BaseQuickAdapter whose convert method parses the record's body with Gson, picks a fallback when the parse gives null, and fills three text views. Only after that does it return to the layout manager and to attaching the adapter. Someone who wants to know how the screen is put together has to read past the decoding of a message, and someone who wants to change a row has to look for it inside the setup.

The noise is made worse by GroupSendMessagesApi.Result.RecordsBean, which is written in full four times: in the adapter field, in the anonymous class, in the convert parameter and in the delete parameter. The prefix tells the reader nothing new after the first time. Importing the nested type lets all of these say RecordsBean. It is the same type under a shorter spelling, so the public adapter field and the public delete method keep their exact types, and code that touches either of them still compiles.

For the row itself I want a named inner class, RecordAdapter, which hands the same layout to its superclass and holds convert. initView then needs one short assignment in that spot. I considered keeping the anonymous class and only moving the body of convert into an activity method, but that leaves the class shell in the middle of the setup and puts a row concern among the activity's own methods. A separate top-level adapter would be more than this needs, since the row depends on this screen's strings and I know of no second user for it.

The class should be inner and not static. The recipient line calls getString, which today resolves to the enclosing activity from inside the anonymous class, and an inner class resolves it the same way. A static nested class would need a context passed in or fetched from the adapter, which is an extra dependency for no gain. The class can be private because the field stays declared as BaseQuickAdapter<RecordsBean, BaseViewHolder>, so nobody outside has to know the new name.

Decoding goes into its own small method, textOf, so convert becomes three parallel setText calls. I give it the return type CharSequence because that is what the text view setter takes, and the conditional expression moves over as it stands. The null fallback has to move with the parse, along with the comment that explains it; splitting them would make the guard easy to lose.

Take a record whose body parses to a TextBody with content "Hello", with a total count of 3 and a send time of "2024-05-01 10:00". Today the content view gets "Hello", the name view gets chat_group_send_to formatted with 3, and the time view gets the send time string as is. With RecordAdapter the same three views get the same three values in the same order. For a record whose body is a null string, Gson returns null, so the content view gets "" today and textOf returns "" as well.

Two less obvious cases also carry over. If the body parses but its content is null, null reaches setText both before and after, because only the parsed object is checked. If the body is malformed, whatever the Gson instance does with it happens during the bind in both versions, since I add no catch. The adapter library probably inspects the generic superclass to decide which view holder to create; RecordAdapter extends BaseQuickAdapter with the same concrete type arguments as the anonymous class, so that lookup should find the same answer.

ConversationFragment opens this screen through GroupSendListActivity.start with its activity, and nothing here affects that call. A test worth having would bind one record with a normal body and one with a null body, and check all three text views for each, including the formatted recipient count. That pins down the fallback and proves that the string lookup still goes through the activity. Beyond that, compiling the module confirms that the shortened type name matches everywhere it is used.

@@ -27,6 +27,7 @@
 import soft.kq7z9s3h.gt4afnq52f.chat.R;
 import soft.kq7z9s3h.gt4afnq52f.chat.api.GroupSendDeleteApi;
 import soft.kq7z9s3h.gt4afnq52f.chat.api.GroupSendMessagesApi;
+import soft.kq7z9s3h.gt4afnq52f.chat.api.GroupSendMessagesApi.Result.RecordsBean;
 import soft.kq7z9s3h.gt4afnq52f.chat.databinding.ActivityGroupSendListBinding;
 import soft.kq7z9s3h.gt4afnq52f.chat.utils.UserInfoUtil;
 
@@ -35,7 +36,7 @@
  * long press deletes one.
  */
 public class GroupSendListActivity extends BaseActivity<ActivityGroupSendListBinding> {
-    public BaseQuickAdapter<GroupSendMessagesApi.Result.RecordsBean, BaseViewHolder> adapter;
+    public BaseQuickAdapter<RecordsBean, BaseViewHolder> adapter;
 
     /**
      * Registered as a field initializer so it exists before the activity starts. Its callback
@@ -53,16 +54,7 @@
         setTitle(getString(R.string.chat_group_send_title));
         setRightTvText(getString(R.string.chat_group_send_new));
         showRightTv(true);
-        adapter = new BaseQuickAdapter<GroupSendMessagesApi.Result.RecordsBean, BaseViewHolder>(R.layout.item_chat_history_for_text) {
-            @Override
-            public void convert(@NotNull BaseViewHolder holder, GroupSendMessagesApi.Result.RecordsBean item) {
-                // A null body parse shows an empty text line instead of failing the bind.
-                GroupSendMessagesApi.TextBody body = GsonFactory.getSingletonGson().fromJson(item.getBody(), GroupSendMessagesApi.TextBody.class);
-                holder.setText(R.id.item_chat_history_content_tv, body == null ? "" : body.getContent());
-                holder.setText(R.id.item_chat_history_name_tv, getString(R.string.chat_group_send_to, item.getTotalCount()));
-                holder.setText(R.id.item_chat_history_time_tv, item.getSendTime());
-            }
-        };
+        adapter = new RecordAdapter();
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
     }
@@ -100,7 +92,7 @@
                 });
     }
 
-    public final void delete(GroupSendMessagesApi.Result.RecordsBean item) {
+    public final void delete(RecordsBean item) {
         // The server identifies the broadcast by the record's id sent as the task id. The row is
         // removed locally only after the server confirms.
         HttpEngine.postWithOwner(this, new GroupSendDeleteApi().setUserUid(UserInfoUtil.getUserUid()).setTaskId(String.valueOf(item.getId())),
@@ -111,4 +103,30 @@
                     }
                 });
     }
+
+    /**
+     * One row per broadcast: its text, how many chats it went to, when it was sent. Not static,
+     * because the recipient line takes its string from the activity.
+     */
+    private class RecordAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
+        RecordAdapter() {
+            super(R.layout.item_chat_history_for_text);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder holder, RecordsBean item) {
+            holder.setText(R.id.item_chat_history_content_tv, textOf(item));
+            holder.setText(R.id.item_chat_history_name_tv, getString(R.string.chat_group_send_to, item.getTotalCount()));
+            holder.setText(R.id.item_chat_history_time_tv, item.getSendTime());
+        }
+
+        /**
+         * Decodes the text from the record's stored JSON body. A null body parse shows an empty
+         * text line instead of failing the bind.
+         */
+        private CharSequence textOf(RecordsBean item) {
+            GroupSendMessagesApi.TextBody body = GsonFactory.getSingletonGson().fromJson(item.getBody(), GroupSendMessagesApi.TextBody.class);
+            return body == null ? "" : body.getContent();
+        }
+    }
 }
